Comparing a float rule variable with an int or long gives wrong answers for large whole numbers. A variable holding 16777216.0 counts as equal to 16777217 and not less than it, because the whole number is rounded to float before the test. The double comparison already tells the two apart. We want equality and all four ordering checks against int and long to judge the exact values, over the full range of both types. A variable whose stored value was rounded will then no longer equal the unrounded number, which is intended. NaN must still make every one of these checks false.

The comparison overloads for int and long all have the same shape: the stored myFloat on one side of an operator, the whole number s on the other. Java resolves a mixed float and int, or float and long, by converting the whole number to float. A float has 24 significant bits, so an int or long that needs more is rounded before the operator sees it. The present comment in equals(int) even records the effect: a stored 16777216.0f equals 16777217.

That is a poor result for rule code, because a rule's condition is about numbers, not about which Java type the literal happens to have. The double overload of equals widens the float instead, and 16777217.0 is exact as a double, so the same question put with a double argument already gets the answer false. Two overloads of one method disagree about the same number, and the int one is wrong.

Take the stored value 16777216.0f and the int 16777217. Under the present lines s becomes 16777216.0f, so equals returns true, lessThan returns false and greaterThanOrEqualTo returns true. All three are wrong. With the float widened to double the test is 16777216.0 against 16777217.0, so equals returns false, lessThan returns true and greaterThanOrEqualTo returns false. The remaining two, lessThanOrEqualTo and greaterThan, give true and false both before and after.

For int the cure is small. A double has 53 significant bits, so it holds every int and every float exactly. Casting myFloat to double in the five int methods makes Java convert s to double too, and no rounding is left anywhere. NaN widens to NaN and infinities widen to infinities, so those cases keep their answers without any special handling.

For long the same cast is not enough, and it would be easy to stop there by mistake. A long can need 63 bits, so double only moves the rounding further up. Take a stored float of 2 to the 63rd and the argument Long.MAX_VALUE, which is one less. Today s rounds up to 2 to the 63rd as a float, so equals is true, greaterThan is false and lessThanOrEqualTo is true. As a double it rounds to the same number, so the cast would leave all three answers wrong.

I therefore want the long overloads to compare in long arithmetic wherever the float fits in that range. The helper, signOfDifference, first deals with floats outside it. Anything at or above 2 to the 63rd is greater than every long, and anything below minus 2 to the 63rd is less than every long. The lower bound itself is a valid long, which is why one test uses >= and the other uses a strict <. In the Long.MAX_VALUE example the first of these applies and the helper returns 1.0f, so equals becomes false, greaterThan true and lessThanOrEqualTo false.

Inside the range, the cast to long drops the fraction toward zero and is otherwise exact. If the whole part differs from s, that alone settles the order, even for negative values: -2.5f has whole part -2, which is greater than -3, and -2.5 is indeed greater than -3. If the whole part equals s, only the fraction is left, and its sign decides. For 2.5f against 2 that is 0.5f, so greaterThan is true, as it is today.

The final subtraction mixes float and long again, so I checked that it does not bring the rounding back. The whole part comes from a float by cutting off its fraction, so converting it back to float is exact. A float large enough to need all 24 bits for its integer part has no fraction, and the subtraction yields zero. Negative zero against 0L also yields a zero, which == and <= treat as equal to 0, so that case stays as it is.

NaN needs care because the helper turns five operators into one result. An int result in the manner of a comparator has no value for "unordered": whichever of -1, 0 or 1 I chose, some of the five methods would start returning true. The comment in greaterThan(int) says a stored NaN makes every primitive comparison false, and that has to hold. So the helper returns a float and hands back NaN for NaN; every test of NaN against 0 is then false, with no extra check in the callers.

I considered BigDecimal, which compares exactly with very little thought. It rejects NaN and infinities with an exception, though, so it would need guards in front anyway, and it allocates objects on each comparison in code that rules may evaluate often. The range checks plus a long comparison are short enough to read in one go and need no import.

The short and byte overloads stay as they are. Every value of those types fits well within 24 bits, so the conversion to float loses nothing there. Float against float has no conversion at all, and the double overloads already widen exactly. A short comment on the short overload of equals should keep someone from "finishing the job" later. The double comment's "instead" no longer marks a contrast with int, so it needs rewording, and the header sentence about Java numeric promotion is no longer true for long and must change as well.

One consequence deserves to be plain. A float cannot hold 16777217, so a variable given that number holds 16777216.0f, and comparing it with 16777217 afterwards returns false where it returns true now. I think that is right: the wrapper answers for the value it holds, and the double overload says the same. Giving the int and long methods some tolerance would bring back the error in the orderings.

The overloads that take a DataWrapper are not touched. They hand the question to the other wrapper's numericValue methods, and the numeric base classes pass values such as getPrimitiveInt() and getPrimitiveLong() into these same primitive comparisons. So an int wrapper asked about a float wrapper probably reaches the exact tests, while the opposite direction probably ends in the int wrapper's own float comparison. Whether that one rounds still has to be checked, and it would be a separate piece of work.

A test should pin all five methods for 16777216.0f against 16777217 as an int and as a long, and the mirrored negative pair. It should cover 2 to the 63rd against Long.MAX_VALUE, and minus 2 to the 63rd against Long.MIN_VALUE, which must be equal. Fractions on both sides of zero, such as 2.5f against 2 and -2.5f against -2, check the last step of the helper. Finally, NaN should give false from all ten int and long methods, and both infinities should order strictly beyond every long.

@@ -4,9 +4,10 @@
  * write it into an SDO DataObject attribute and compare it with other numbers. Every setter stores
  * the value before handing the variable name and this wrapper to the attached rule logic's
  * setField. Comparisons against another DataWrapper are reversed and delegated to that wrapper's
- * numericValue methods with this wrapper as the argument. Comparisons with primitives use Java
- * numeric promotion, widening the operand to float, or widening the float to double for double
- * arguments.
+ * numericValue methods with this wrapper as the argument. Comparisons with primitives are made on
+ * the exact numeric values: short, byte and float operands are compared as floats, int and double
+ * operands as doubles, and long operands by a separate test, because neither float nor double can
+ * hold every long.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -237,24 +238,26 @@
         return s.numericValueEquals(this);
     }
     public boolean equals(int s) throws NullValueException {
-        // The int is converted to float before ==, so a stored 16777216.0f equals 16777217, since
-        // that int rounds to the same float.
-        return (myFloat == s);
+        // Without the cast the int would be rounded to float, and a stored 16777216.0f would equal
+        // 16777217. A double holds every int and every float exactly.
+        return ((double)myFloat == s);
     }
     public boolean equals(short s) throws NullValueException {
+        // Every short and byte is exact as a float, so these two need no cast.
         return (myFloat == s);
     }
     public boolean equals(byte s) throws NullValueException {
         return (myFloat == s);
     }
     public boolean equals(long s) throws NullValueException {
-        return (myFloat == s);
+        // Even a double cannot hold every long, so widening is not enough here.
+        return (signOfDifference(s) == 0);
     }
     public boolean equals(float s) throws NullValueException {
         return (myFloat == s);
     }
     public boolean equals(double s) throws NullValueException {
-        // Here the float is widened to double instead, so a stored 0.1f does not equal 0.1.
+        // Java widens the float to double here, so a stored 0.1f does not equal 0.1.
         return (myFloat == s);
     }
 
@@ -267,8 +270,9 @@
     }
     public boolean lessThan(int s) throws NullValueException {
         // The DataWrapper form above asks the other wrapper numericValueGreaterThan with this
-        // wrapper as the argument; these overloads test the stored value directly.
-        return (myFloat < s);
+        // wrapper as the argument; these overloads test the stored value themselves.
+        // Compared as doubles, so a stored 16777216.0f is less than 16777217.
+        return ((double)myFloat < s);
     }
     public boolean lessThan(short s) throws NullValueException {
         return (myFloat < s);
@@ -277,7 +281,8 @@
         return (myFloat < s);
     }
     public boolean lessThan(long s) throws NullValueException {
-        return (myFloat < s);
+        // Negative when the stored value is the smaller one.
+        return (signOfDifference(s) < 0);
     }
     public boolean lessThan(float s) throws NullValueException {
         return (myFloat < s);
@@ -296,7 +301,8 @@
     public boolean lessThanOrEqualTo(int s) throws NullValueException {
         // The DataWrapper form above may call the other wrapper twice, for greater-than and then
         // equals; these use a single <= test.
-        return (myFloat <= s);
+        // Compared as doubles, so a stored 16777216.0f is not <= 16777215 or any smaller int.
+        return ((double)myFloat <= s);
     }
     public boolean lessThanOrEqualTo(short s) throws NullValueException {
         return (myFloat <= s);
@@ -305,7 +311,8 @@
         return (myFloat <= s);
     }
     public boolean lessThanOrEqualTo(long s) throws NullValueException {
-        return (myFloat <= s);
+        // A stored 2 to the 63rd is above Long.MAX_VALUE, so this is false for every long.
+        return (signOfDifference(s) <= 0);
     }
     public boolean lessThanOrEqualTo(float s) throws NullValueException {
         return (myFloat <= s);
@@ -323,7 +330,8 @@
     }
     public boolean greaterThan(int s) throws NullValueException {
         // A stored NaN makes this and every primitive comparison in the class return false.
-        return (myFloat > s);
+        // Compared as doubles, so a stored -16777216.0f is greater than -16777217.
+        return ((double)myFloat > s);
     }
     public boolean greaterThan(short s) throws NullValueException {
         return (myFloat > s);
@@ -332,7 +340,8 @@
         return (myFloat > s);
     }
     public boolean greaterThan(long s) throws NullValueException {
-        return (myFloat > s);
+        // For a stored NaN the difference is NaN too, which is not > 0.
+        return (signOfDifference(s) > 0);
     }
     public boolean greaterThan(float s) throws NullValueException {
         return (myFloat > s);
@@ -351,7 +360,8 @@
     public boolean greaterThanOrEqualTo(int s) throws NullValueException {
         // With NaN on either side this returns false, so it cannot be swapped for the negation of
         // lessThan.
-        return (myFloat >= s);
+        // Compared as doubles, so a stored 16777216.0f is not >= 16777217.
+        return ((double)myFloat >= s);
     }
     public boolean greaterThanOrEqualTo(short s) throws NullValueException {
         return (myFloat >= s);
@@ -360,7 +370,8 @@
         return (myFloat >= s);
     }
     public boolean greaterThanOrEqualTo(long s) throws NullValueException {
-        return (myFloat >= s);
+        // The same holds for a long: a NaN difference is not >= 0 either.
+        return (signOfDifference(s) >= 0);
     }
     public boolean greaterThanOrEqualTo(float s) throws NullValueException {
         return (myFloat >= s);
@@ -371,4 +382,34 @@
         return (myFloat >= s);
     }
 
+    // 2 to the 63rd, the smallest float above the range of long. Its negative is Long.MIN_VALUE.
+    private static final float FIRST_ABOVE_LONG = 9223372036854775808.0f;
+
+    /**
+     * Compares the stored float with a long without rounding either of them.
+     * @param s  The long to compare with.
+     * @return a negative number, zero or a positive number if the stored value is less than, equal
+     *         to or greater than s; NaN if the stored value is NaN, so that every test of the
+     *         result against 0 is false.
+     */
+    private float signOfDifference(long s) {
+        if (Float.isNaN(myFloat)) {
+            return Float.NaN;
+        }
+        // Outside the range of long, infinities included, the cast below would clamp.
+        if (myFloat >= FIRST_ABOVE_LONG) {
+            return 1.0f;
+        }
+        if (myFloat < -FIRST_ABOVE_LONG) {
+            return -1.0f;
+        }
+        // The cast only drops the fraction, so different whole parts already decide the order.
+        long whole = (long)myFloat;
+        if (whole != s) {
+            return (whole < s) ? -1.0f : 1.0f;
+        }
+        // The whole part came from a float, so it converts back exactly and leaves the fraction.
+        return myFloat - whole;
+    }
+
 } // class DataWrapperPrimitiveFloat
